The profile remembers only the date of the last training, so the app cannot tell a user how many days in a row they have trained. Each new training overwrites the one fact that could answer the question.

Please have the profile keep the current run of consecutive training days and the longest run so far, both surviving a restart. Several trainings on one calendar day count once. The current run still stands while today's training is pending, and reads as zero once a whole day is missed. Users who already have a stored training date should start from one day.

The profile has one entry point for a training, setLastDate. It puts the given date through a Calendar, assigns the millis to mPreviousTrainingDate and writes that one long under USER_LAST_TRAINING_DATE. The previous date is lost at that assignment, so nothing in this method preserves how many days in a row the user has trained.

That makes setLastDate the natural place for the count. It is the only moment at which the old date and the new date are both known, and the count depends on exactly that pair. A screen that tried to work it out later would find only the newest date.

I want two numbers. The first is the length of the run that ends on the last training date. The second is the longest run ever reached, because the first number falls back to one after a gap and the user's record would otherwise vanish. Both go into the same preferences file as the date, under their own new keys, so the format of the existing entry does not change.

The comparison has to use calendar days and not elapsed time. A training on Monday at 07:00 followed by one on Tuesday at 21:00 is 38 hours apart, yet the days are consecutive. A training on Monday at 21:00 followed by one on Wednesday at 07:00 is only 34 hours apart, yet Tuesday was missed. No threshold in hours sorts these two cases correctly, so dividing the difference in millis by the length of a day is ruled out.

Calendar is already used in setLastDate, so I stay with it and bring in no new date library. Two instances fall on the same day when YEAR and DAY_OF_YEAR both match. For the following day, I copy the earlier Calendar, add one to DAY_OF_YEAR and make the same comparison. The add call rolls 31 December over to 1 January of the next year, and it moves by calendar day even when a clock change makes that day 23 or 25 hours long.

The update then has three outcomes. If the new training is on the same day as the last one, the run keeps its length. If it is on the following day, the run grows by one. In every other case the run restarts at one, since the training just recorded is itself a training day.

Suppose the last training is Monday at 07:00 and the run stands at 4. When setLastDate receives Tuesday at 21:00, the present code stores the Tuesday millis and nothing else. The new code stores the same millis together with a run of 5, and it raises the longest run to 5 if that was lower. A second call on Tuesday at 22:00 leaves the run at 5. If the next call comes on Thursday, the run becomes 1 and the longest run stays at 5.

Order matters inside setLastDate. The run must be computed before mPreviousTrainingDate is assigned, because afterwards the old date is gone and every training would look like a repeat on the same day. I put a comment there, since swapping the two lines would still compile. All three values go through the same editor and a single apply, so the stored date and the stored run cannot drift apart.

Storing the run is not enough for reading it, because nothing calls the profile when a user skips a day. A stored 5 would still be 5 a month later. The public trainingStreak therefore checks the last date against the current day on every read. It returns the stored length if the last training was today or yesterday, and zero otherwise. Yesterday has to count, because otherwise the run would drop to zero at midnight and come back after the evening training. The raw field stays private so that no screen can show a stale number by mistake.

I considered a subject that pushes the run to observers. A value that expires with the passing of a day does not suit that, because a replayed emission could be out of date without any new event having happened. A plain property that is evaluated when asked is always right, and a screen can read it when it is displayed.

Loading needs care because of the fallback for the date. When no training date is stored, mPreviousTrainingDate becomes the current time minus one day, which usually looks like a training yesterday. With a stored run of 0, the first real training then gives 0 + 1, which is the correct 1. On a day that lasts 25 hours, the fallback can land on the same calendar day instead, and keeping the length would leave the run at 0. That is why the same-day case uses coerceAtLeast(1).

Users who update the app have a date but no run. A stored date shows that at least one training took place, so the run defaults to 1 when USER_LAST_TRAINING_DATE is present and to 0 when it is not. Someone who trained yesterday and trains again today after updating therefore gets 2. The longest run defaults to the loaded run, so it never starts out lower than the current one. Earlier days cannot be recovered, as only the last date was ever kept.

One case is a matter of choice. setLastDate accepts any date, including one before the last training, and it stores that date today, which I leave as it is. Such a date is neither the same day nor the following day, so the run restarts at one and matches the date now stored. Keeping the old length would attach it to a day it does not belong to. Callers probably pass the moment at which a workout ends, but that still has to be checked, because a caller with another purpose would affect the count.

A test should pin down the pairs of dates that a simpler rule gets wrong: the 38-hour pair that extends the run, the 34-hour pair that breaks it, two trainings on one day, and 31 December followed by 1 January. It should also check that trainingStreak still returns the length when the last training was yesterday and returns zero when it was two days ago, while mBestTrainingStreak keeps its value. For loading, the cases are no stored date, a stored date without a run, and all three values present.

@@ -5,7 +5,8 @@
  * country, then sets isInitialized last. Setters guarded by isInitialized therefore write to
  * preferences only after loading, so init's own assignments are not written back. The setter
  * methods always write through. The subjects push level and unit changes to observers, and
- * saveWeight also records the weight through a repository on an IO thread.
+ * saveWeight also records the weight through a repository on an IO thread. setLastDate also keeps
+ * the current and the longest run of consecutive training days.
  */
 package ru.lannera.trainer.fit.core
 
@@ -58,6 +59,8 @@
         private const val USER_PREF_STEP_GOAL_SET = ":app:user:step:goal:set"
         private const val USER_PREF_REST_SET = ":app:user:rest:set"
         private const val USER_LAST_TRAINING_DATE = ":app:last:training:date"
+        private const val USER_TRAINING_STREAK = ":app:user:training:streak"
+        private const val USER_BEST_TRAINING_STREAK = ":app:user:training:streak:best"
         private const val USER_QUARANTINE = ":app:user:quarantine"
         private const val USER_DAYS_IN_WEIGHT_CHART = ":app:user:weight:chart:days"
         private const val USER_FEELING_DTO = ":app:user:difficult"
@@ -123,18 +126,82 @@
 
     /**
      * Going through Calendar gives the same epoch millis as date.time; that value is cached and
-     * stored under the last-training key.
+     * stored under the last-training key. The run of training days is updated from the old and the
+     * new date, and all values are written in one apply.
      */
     fun setLastDate(date: Date) {
         val mCalendar = Calendar.getInstance()
         mCalendar.time = date
+        // Must run before mPreviousTrainingDate is replaced, because it compares the new date with
+        // the old one.
+        mLastTrainingStreak = streakAfter(mCalendar)
+        if (mLastTrainingStreak > mBestTrainingStreak) mBestTrainingStreak = mLastTrainingStreak
         mPreviousTrainingDate = mCalendar.timeInMillis
 
         applicationContext
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(USER_LAST_TRAINING_DATE, mPreviousTrainingDate)
-                .apply()
+                .putInt(USER_TRAINING_STREAK, mLastTrainingStreak)
+                .putInt(USER_BEST_TRAINING_STREAK, mBestTrainingStreak)
+                .apply()
+    }
+
+    /**
+     * Length of the run of training days that ends on mPreviousTrainingDate. It is not cleared
+     * when a day is missed, so it stays private and is read through trainingStreak.
+     */
+    private var mLastTrainingStreak: Int = 0
+
+    /**
+     * Longest run of consecutive training days so far; a missed day does not lower it.
+     */
+    var mBestTrainingStreak: Int = 0
+        private set
+
+    /**
+     * Current run of consecutive training days. It still stands when the last training was
+     * yesterday, as today's may be yet to come, and is 0 once a whole day has been missed.
+     */
+    val trainingStreak: Int
+        get() {
+            val lastTraining = Calendar.getInstance()
+            lastTraining.timeInMillis = mPreviousTrainingDate
+            val today = Calendar.getInstance()
+            return if (isSameDay(lastTraining, today) || isNextDay(lastTraining, today)) {
+                mLastTrainingStreak
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Length of the run once the given training is counted. A date before the last training
+     * restarts the run, just like a gap does.
+     */
+    private fun streakAfter(training: Calendar): Int {
+        val lastTraining = Calendar.getInstance()
+        lastTraining.timeInMillis = mPreviousTrainingDate
+        return when {
+            // The run can still be 0 here when the last date is only the fallback from init.
+            isSameDay(lastTraining, training) -> mLastTrainingStreak.coerceAtLeast(1)
+            isNextDay(lastTraining, training) -> mLastTrainingStreak + 1
+            else -> 1
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Steps by calendar day instead of 24 hours, so clock changes and the turn of the year are
+     * handled by Calendar.
+     */
+    private fun isNextDay(earlier: Calendar, later: Calendar): Boolean {
+        val dayAfter = earlier.clone() as Calendar
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(dayAfter, later)
     }
 
     /**
@@ -656,6 +723,16 @@
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
             )
 
+        // A stored training date without a stored run proves at least one training day, so the run
+        // starts at 1 then; without a date there has been no training yet.
+        mLastTrainingStreak =
+            profilePreferences.getInt(
+                USER_TRAINING_STREAK,
+                if (profilePreferences.contains(USER_LAST_TRAINING_DATE)) 1 else 0
+            )
+        mBestTrainingStreak =
+            profilePreferences.getInt(USER_BEST_TRAINING_STREAK, mLastTrainingStreak)
+
         trainingLevel.onNext(
             applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getInt(USER_LEVEL, 0)
